The pull-to-refresh indicator reacts badly to slide requests that do not change its state. Calling the slide-in while it is already shown, or already sliding in, restarts the slide, so the indicator jumps back and slides in again. Calling the slide-out while it is hidden makes it appear and play the slide-out, a visible flash of something that should stay hidden. A slide requested on a view not attached to a window never plays or finishes, so the indicator gets stuck mid-state. Requests that change nothing should do nothing, and a detached indicator should go straight to its final state.

Today animateIn and animateOut are one-liners that call startAnimation with the matching slide. They do not check the current state. startAnimation always restarts the animation it is given. So every call plays a full slide, whether or not the indicator is already where the slide would leave it.

The flash comes from onAnimationStart. It sets the view to VISIBLE when either slide starts. Its comment says this is deliberate, so that a slide out from a hidden state can still be seen. Take a hidden indicator: visibility GONE, no animation attached. Calling animateOut on it attaches outAnimation. When that starts, the indicator becomes VISIBLE and slides off screen, and onAnimationEnd sets it back to GONE. The user sees a flash that means nothing. A pull-to-refresh owner probably calls animateOut whenever the list scrolls away from the edge, and that can happen many times while the indicator is already hidden.

The jump is the mirror case. Take a shown indicator: VISIBLE, no animation. A second animateIn restarts inAnimation from its first frame, so the indicator snaps to its off-screen start position and slides back in. The same happens if animateIn is called while inAnimation is still running.

The class already knows the state it needs. isVisible treats a running inAnimation as visible and a running outAnimation as hidden. With no animation attached, it falls back to getVisibility(). That is exactly the state the indicator is in or moving toward. So the simplest correct rule is this: animateIn returns at once when isVisible() is true, and animateOut returns at once when isVisible() is false. A reversal still works. If outAnimation is running, isVisible() is false, so animateIn starts the slide in. If inAnimation is running, animateOut starts the slide out. I considered leaving the guarding to callers, since isVisible is public. But then every owner has to repeat the same check, and getting it wrong produces exactly these glitches. The rule belongs next to the slides.

The second weakness is the detached case. Animations only advance while the view is drawn, and a view with no window is never drawn. animateIn or animateOut on such a view leaves the slide attached without ever starting or ending it. onAnimationEnd never runs, so the final visibility is never set. isVisible then keeps answering from the stuck animation instead of from the real visibility. When getWindowToken() is null, I want the request to go straight to its end state: clear the animation, then set VISIBLE or GONE.

Order matters in that jump. clearAnimation may report the end of a slide that had started to onAnimationEnd, and that callback sets the visibility of that slide. If I set the wanted visibility first, a pending opposite slide could overwrite it. So a small private helper clears first and sets the visibility second. The nested clearAnimation inside onAnimationEnd is harmless, because the animation has already ended by then.

With these guards in place, onAnimationStart no longer needs to force visibility for the slide out. animateOut only starts outAnimation when the indicator counts as visible. I narrow onAnimationStart to set VISIBLE only for inAnimation, which still has to bring a hidden view on screen. I rewrite its comment, because the old one describes the flash as intended. The header comment at the top of the file also says the layout shows itself when any slide starts, so it has to change to match.

Here is an example under the present code. The indicator is GONE with no animation, and animateOut is called. outAnimation is attached, onAnimationStart sets VISIBLE, the slide plays, and onAnimationEnd sets GONE and clears the animation. The result is one visible flash. Under the new code, isVisible() returns false because there is no animation and the visibility is GONE, so animateOut returns and nothing is drawn.

A second example: the indicator is VISIBLE with no animation, and animateIn is called twice. Today the first call restarts the slide from its starting offset and the second call restarts it again. Under the new code, isVisible() is true, so both calls return and the indicator stays put. If animateOut is called while inAnimation is still running, isVisible() is true, so the slide out starts as before. When it ends, onAnimationEnd sets GONE.

The guards bring one behaviour change that a caller would notice. A freshly created FrameLayout is VISIBLE by default, so animateIn on a brand-new indicator now does nothing unless the owner hid it first. I think that is correct, since the indicator is already showing, but the task has to say that requests which change nothing now do nothing. Nothing else is affected. The public method names, the constructor, isVisible, onPullToRefresh, onReleaseToRefresh and the rotate animations all stay as they are.

Tests should pin down six things. animateOut on a GONE indicator with no animation leaves it GONE and attaches no animation. animateIn on a VISIBLE indicator with no animation attaches nothing. animateIn during outAnimation attaches inAnimation, and the reverse attaches outAnimation. On a detached view, both calls leave getAnimation() null with the expected visibility. Finally, onAnimationStart for outAnimation does not change visibility.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh indicator that slides in and out with animations and a background chosen by pull
- * direction. It listens to its own slide animations, shows itself when one starts, and hides or
- * shows itself when one ends. It also builds a pair of 150 ms rotate animations, from 0 to -180
- * degrees and back, that hold their end angle.
+ * direction. It listens to its own slide animations, shows itself when a slide in starts, and hides
+ * or shows itself when a slide ends. Slide requests that would not change its state are ignored,
+ * and while it is not attached to a window it switches to the final state without sliding. It also
+ * builds a pair of 150 ms rotate animations, from 0 to -180 degrees and back, that hold their end
+ * angle.
  */
 package com.zaltetro.lib.ui.pulltorefresh.animation;
 
@@ -101,11 +103,44 @@
 		return (getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * 不经动画直接切换到最终状态
+	 * @param visible
+	 */
+	private void applyVisibility(boolean visible) {
+		// clearAnimation may report the end of a slide in progress to onAnimationEnd, which sets
+		// that slide's own visibility, so the wanted visibility is set only afterwards.
+		clearAnimation();
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void animateOut() {
+		if (!isVisible()) {
+			// Already hidden or already sliding out: a new slide out would make a hidden indicator
+			// flash on screen, or restart the slide in progress.
+			return;
+		}
+		if (null == getWindowToken()) {
+			// A detached view is never drawn, so the slide would never start or end. Jump straight
+			// to the hidden state instead.
+			applyVisibility(false);
+			return;
+		}
 		startAnimation(outAnimation);
 	}
 
 	public void animateIn() {
+		if (isVisible()) {
+			// Already shown or already sliding in: restarting the slide would make the indicator
+			// jump back to its starting position.
+			return;
+		}
+		if (null == getWindowToken()) {
+			// A detached view is never drawn, so the slide would never start or end. Jump straight
+			// to the shown state instead.
+			applyVisibility(true);
+			return;
+		}
 		startAnimation(inAnimation);
 	}
 
@@ -134,8 +169,10 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Set visible at the start of both slides, so a slide out from a hidden state can still be
-		// seen while it plays.
-		setVisibility(View.VISIBLE);
+		// Only the slide in has to bring a hidden view on screen. A slide out is started only while
+		// the view counts as visible, so it must not show a hidden indicator.
+		if (animation == inAnimation) {
+			setVisibility(View.VISIBLE);
+		}
 	}
 }
